The loading footer in the publication details list appears and disappears without being announced when the list gets its first items or becomes empty. Observers hear only about the real items, while the reported item count also changes by the footer row. RecyclerView relies on those two agreeing, so the mismatch can cause missing animations or an inconsistency failure. The footer should be announced like any other row, and the item count should match what has been announced at every moment. An empty list must still show no footer, and setFooterVisible must keep working for existing callers.

The footer is a virtual row: it is not in the submitted list, but getItemCount adds one position for it. Because ListAdapter knows nothing about that position, this class has to announce it. At present only setFooterVisible does so, and only when the flag really changes and the list already has items. Every other way in which the row can come or go is silent.

There is another such way, because getItemCount makes the footer depend on two things: footerVisible, and whether super.getItemCount() is above zero. A change in the second makes the row appear or vanish just as a change in the first does. That happens whenever a list is submitted to an empty adapter, or an empty list replaces a filled one. ListAdapter then announces its own items, and nobody mentions the extra position.

The default makes this the ordinary case rather than a rare one. footerVisible starts as true, so an adapter whose caller does not hide the footer first meets the problem on its very first list. The details fragment sets the footer from the loading state and the next-page token, so it can easily have the footer on while the list is still empty. The hub pager turns the footer off right after constructing the adapter, so it is probably unaffected.

Take an empty adapter with the default flag and submit 10 items. Under the present lines the observer is told that 10 rows were inserted at position 0, but getItemCount goes from 0 to 11. If setFooterVisible(false) follows, the code announces a removal at index 10. An observer that keeps its own tally has added 10 and subtracted 1, so it believes there are 9 rows while the adapter has 10.

Clearing the list is the more worrying direction. With 10 items and the footer on there are 11 positions, and submitting null makes ListAdapter announce the removal of 10 rows from position 0. getItemCount then returns 0, yet by the announcements one row should remain. RecyclerView may still hold a view for that footer at a position that no longer exists, which is the kind of disagreement its consistency checks throw on.

The cause is that the footer's presence is computed afresh in getItemCount, while its announcement is decided elsewhere from a different condition. I want one stored fact, footerShown, saying whether the row is currently part of the reported positions, and one place that changes it together with the notification. footerVisible then means only what the caller wants. getItemCount becomes the list size plus one if footerShown is set, so it cannot run ahead of what has been announced.

That one place is updateFooterRow. It works out whether the footer should be there, which is footerVisible and at least one item, and returns if that equals footerShown. Otherwise it stores the new state and announces an insertion or removal at the index just after the last real item. I store the state before notifying because an observer may read getItemCount from inside the callback and should see the count that matches the event.

setFooterVisible then only records the flag and calls updateFooterRow. The other trigger is onCurrentListChanged, which ListAdapter calls once the new list is in place and its own changes have been dispatched. That order matters: the footer index is calculated from the new list size, so it is only right after the item changes are known. This hook exists from RecyclerView 1.1 onwards, so the version the project builds against has to be checked, though it probably qualifies.

With the new lines, the first example gives an insertion of 10 rows at position 0, during which getItemCount returns 10, and then an insertion at index 10, after which it returns 11. A later setFooterVisible(false) removes index 10 and leaves 10 rows, as the tally says. Clearing instead gives a removal of 10 rows from position 0 with one position left, followed by a removal at index 0, which brings the count to 0.

Between those two events the adapter briefly reports a lone footer over an empty list. I accept that, because both events are dispatched in one go on the main thread, so no layout pass should run between them. Once the submission has finished, an empty list has no footer, as today. Hiding the row before the item removal would need an override of submitList, which runs before the background diff and would therefore act on the old list too early.

Another option is to append a real footer item to every submitted list and let the diff handle it. That would need a new kind of HubItemView and would put the footer into the current list that callers can read. Replacing ListAdapter with a custom differ and update callback would also work, but it changes the base type for a problem that one hook solves. Calling notifyDataSetChanged on the empty transitions would discard the precise item changes that the diff provides.

Several cases need no special handling. Growing from 10 to 12 items with the footer on leaves footerShown true, so only ListAdapter's own insertion is announced and the footer moves along behind it. Calling setFooterVisible twice with the same value announces nothing the second time. Toggling it over an empty list only stores the flag, and the next list decides whether a row appears. If a diff is still running, super.getItemCount() is the old size, which is also the size observers know.

The lookup that treats positions past the list as the footer is written out twice, in getItemViewType and in onBindViewHolder, so I move it into itemOrNull and use it in both. It still tests the position against the list size and not against footerShown, so a caller asking for the type of any position past the items still gets 16, which a span lookup like the fragment's may rely on. That number becomes a private constant shared by getItemViewType and onCreateViewHolder, since the two must agree on it.

A test should register an AdapterDataObserver that keeps its own row tally and compares it with itemCount after every event. It should cover a first list with the footer on, a first list with it off, hiding the footer afterwards, and clearing with null. The tally and itemCount should agree throughout, and the final counts for 10 items should be 11, 10, 10 and 0. A further case should toggle the footer on an empty adapter and expect no events. Replacing one filled list with another goes through the background diff, so that case has to wait for the commit callback.

@@ -3,8 +3,10 @@
  * an optional loading footer after the last real item. Items come from ListAdapter's submitted
  * list and are diffed by id, while getItemCount and getItemViewType add the footer as one virtual
  * position past that list. Binding near the end of the list asks the view model for the next page
- * through its loadMoreRequests subject. The footer's visibility is toggled separately through
- * setFooterVisible.
+ * through its loadMoreRequests subject. The footer is requested separately through
+ * setFooterVisible, but its row exists only while the list has items. ListAdapter announces changes
+ * to its own items only, so updateFooterRow announces the footer row whenever either condition
+ * changes.
  */
 package app.hub
 
@@ -36,47 +38,65 @@
     private var showDate = false
 
     /**
-     * The footer counts as one extra position only while the list has items; see getItemCount.
+     * Whether the caller wants the footer. The row itself also needs a list with items; see
+     * updateFooterRow.
      */
     private var footerVisible = true
 
+    /**
+     * Whether the footer row is currently one of the reported positions. It changes only in
+     * updateFooterRow, together with the matching notification, so getItemCount always agrees with
+     * what observers have been told.
+     */
+    private var footerShown = false
+
     fun setFooterVisible(visible: Boolean) {
-        val old = footerVisible
         footerVisible = visible
-        // Notifications are skipped when the state is unchanged or the list is empty, since an
-        // empty list reports no footer row at all.
-        if (old != visible && super.getItemCount() > 0) {
-            // The footer sits right after the last real item, for example at index 10 for a list
-            // of 10 items.
-            val footerIdx = super.getItemCount()
-            if (old) {
-                notifyItemRemoved(footerIdx)
-            } else {
-                notifyItemInserted(footerIdx)
-            }
-        }
-    }
-
-    override fun getItemCount(): Int {
-        val n = super.getItemCount()
-        return if (n > 0) {
-            // For example, 10 loaded items with the footer visible give 11 positions.
-            n + if (footerVisible) 1 else 0
+        updateFooterRow()
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<HubItemView<*>>,
+        currentList: MutableList<HubItemView<*>>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The changes to the items themselves are already announced here. The footer row still has
+        // to follow when the list got its first items or became empty.
+        updateFooterRow()
+    }
+
+    /**
+     * Adds or removes the footer row if its presence no longer matches the requested visibility
+     * and the current list, and announces that change.
+     */
+    private fun updateFooterRow() {
+        // The footer sits right after the last real item, for example at index 10 for a list
+        // of 10 items.
+        val footerIdx = super.getItemCount()
+        // don't render spinner if the list is not actually loaded
+        val show = footerVisible && footerIdx > 0
+        if (show == footerShown) return
+
+        // The state changes first, since observers may read getItemCount while being notified.
+        footerShown = show
+        if (show) {
+            notifyItemInserted(footerIdx)
         } else {
-            // don't render spinner if the list is not actually loaded
-            0
-        }
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        val item: HubItemView<*>? = if (position < super.getItemCount()) {
-            getItem(position)
-        } else {
-            null
-        }
-        // positions past the list show the loading footer
-        return item?.type ?: 16
-    }
+            notifyItemRemoved(footerIdx)
+        }
+    }
+
+    // For example, 10 loaded items with the footer shown give 11 positions.
+    override fun getItemCount(): Int = super.getItemCount() + if (footerShown) 1 else 0
+
+    // positions past the list show the loading footer
+    override fun getItemViewType(position: Int): Int = itemOrNull(position)?.type ?: FOOTER_VIEW_TYPE
+
+    /**
+     * Returns the list item at the position, or null for a position past the list.
+     */
+    private fun itemOrNull(position: Int): HubItemView<*>? =
+        if (position < super.getItemCount()) getItem(position) else null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
             // publication thumbnail
@@ -102,7 +122,7 @@
                 .let(::PublicationDetailsViewHolder)
 
             // loading footer
-            16 -> parent.layoutInflater
+            FOOTER_VIEW_TYPE -> parent.layoutInflater
                 .inflate(R.layout.pr_loading_cell, parent, false)
                 .let(::PublicationDetailsViewHolder)
 
@@ -118,11 +138,7 @@
         holder.apply {
             // The footer position has no backing item, so it binds as null and falls through to
             // the else branch.
-            val item = if (position < super.getItemCount()) {
-                getItem(position)
-            } else {
-                null
-            }
+            val item = itemOrNull(position)
             when (item) {
                 is HubItemView.ServiceSelectionHeader -> viewModel.serviceSelection.observe(
                     lifecycleOwner,
@@ -181,6 +197,11 @@
     }
 
     companion object {
+        /**
+         * View type of the loading footer, which has no HubItemView to take a type from.
+         */
+        private const val FOOTER_VIEW_TYPE = 16
+
         private val diffCallback = object : DiffUtil.ItemCallback<HubItemView<*>>() {
             // Contents are compared by full equality, so any change to an item with the same ids
             // causes a rebind.
